The dictionary screen lists every entry one after another, and scrolling is the only way to find one. Once the dictionary has grown, checking whether a word is already there, or finding the entry behind a particular mishearing, is slow. Add a search field above the entries that narrows the list as the user types. It should look at both the spelling and the heard-as text, ignoring case and surrounding spaces. Say so when nothing matches, make the search easy to clear, and never leave an entry hidden by the search right after it is saved.

The lazy column emits the description and then passes the whole of `entries` to `items`, one `Card` per entry, keyed by id. Nothing sits between the data and the list, so the only tool for finding a word is the scroll position. That is fine for a handful of entries. A personal dictionary is meant to grow, though, and this screen is where someone looks before adding a word that may already be there.

Both texts of an entry matter for the search. Often the user remembers the wrong words that appeared in a transcript and not the spelling that should replace them. If only `spelling` were searched, that user would get an empty list even though the right entry exists. I therefore match on `spelling` or `heardAs`, as a plain substring with case ignored. The comma-separated heard-as text needs no splitting for this, because a substring of one item is also a substring of the whole text.

Filtering belongs in the composable and not in the DAO. The list already updates through the observe flow, so the full set of entries is in memory, and narrowing it there gives a result on every keystroke. A DAO query would need a change outside this screen and a new flow for each search text. I compute the filtered list inside `remember` with `entries` and the search text as keys. It is then recomputed when either one changes, and not when the user merely types in the editor dialog.

The search field becomes its own lazy item between the description and the cards, so it scrolls with the rest, as the description does. Pinning it above the list would mean restructuring the layout around the `LazyColumn`, which seems too much for this need. The field's text is held in the screen's composition state, beside `notice`, so it survives the item being scrolled out of view. I give the item a string key. The entry ids are probably numeric, so a string cannot collide with them.

Take two entries: "quinoa", heard as "keen wah", and "gnocchi", heard as "nyokey". Today `items` receives both and both cards appear, whatever the user is looking for. With " KEEN " typed into the field, the text is trimmed to "KEEN". It is not in "quinoa", but it is found in "keen wah" once case is ignored, so that card stays. Neither text of "gnocchi" contains it, so that card goes. With an empty field, or one holding only spaces, the trimmed text is the empty string. Every string contains the empty string, so both cards show in the same order as today.

An empty result needs a message, because a blank area under the field could be mistaken for a lost dictionary. I show one line that quotes the trimmed search text when there are entries but none of them match. A blank search matches everything, so that condition can only hold for a real search, and a dictionary with no entries never shows the message.

The field itself is pointless when there is nothing to search, so I leave it out while `entries` is empty. There is one exception. If the user deletes the last entry during a search, hiding the field would also hide the text that is still active, and the next entry could be filtered out for no visible reason. The field therefore also stays while its text is not empty. A Clear button inside the field, present only when there is text, resets the search in one tap.

Saving is the place where a filter can mislead. The confirm handler launches the insert or update and then sets `editor` to null, so the user returns straight to the list. Suppose the search is "keen" and the user saves a new entry "gnocchi" with "nyokey". With a filter and nothing more, the dialog would close and the new word would be nowhere in the list, as if the save had failed. I check the saved `entity` against the search text in that handler and clear the text when it does not match. If it does match, the search stays, so someone correcting several related entries keeps their place.

That check and the list must agree on what a match is, so both call one small private extension function on `DictionaryEntity`. The handler can use it directly, since it has already built the entity with trimmed texts. Clearing happens at once, without waiting for the launched write, and the saved entry then appears when the flow emits.

A test should pin down the matching first: a hit in the spelling only, a hit in the heard-as text only, a difference in case, surrounding spaces, and a blank search that keeps everything. A Compose test should then cover the message for a search without matches, the Clear button, and both outcomes of saving during a search. It should also delete the last entry during a search and check that the field is still there.

@@ -4,7 +4,8 @@
  * in composition state, and null means the dialog is closed. Suggest runs suggest() on the
  * screen's coroutine scope and applies the outcome only if the editor is still exactly as it was
  * when the request began. Saves and deletes are launched without waiting; the list then updates
- * through the observe flow.
+ * through the observe flow. A search field above the entries narrows the list in memory by
+ * spelling or heard-as text; saving an entry that the search would hide clears the search.
  */
 package app.zenbelor.ui.dictionary
 
@@ -84,6 +85,10 @@
     var editor by remember { mutableStateOf<EditorState?>(null) }
     // Result of the last suggest in the open editor, shown under its fields.
     var notice by remember { mutableStateOf<String?>(null) }
+    // Text of the search field; blank shows every entry.
+    var search by remember { mutableStateOf("") }
+    // The entries the list shows, in the order the DAO gave them.
+    val shown = remember(entries, search) { entries.filter { it.matchesSearch(search) } }
 
     // Every opening also clears a notice left over from an earlier editor.
     fun open(state: EditorState) {
@@ -99,8 +104,38 @@
         ) {
             // The description is the first lazy item, so it scrolls with the entries.
             item(content = DictionaryScreenParts.addDescriptionText)
-            // Keying by id keeps each card's identity when entries are added or removed.
-            items(entries, key = { it.id }) { entry ->
+            // An empty dictionary has nothing to search, but a search still in force stays visible
+            // even after its last entry is deleted.
+            if (entries.isNotEmpty() || search.isNotEmpty()) {
+                item(key = "search") {
+                    OutlinedTextField(
+                        value = search,
+                        onValueChange = { search = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Search") },
+                        trailingIcon = {
+                            if (search.isNotEmpty()) {
+                                TextButton(onClick = { search = "" }) {
+                                    Text("Clear")
+                                }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+            }
+            // Only a non-blank search can hide every entry, so the message always has text to quote.
+            if (entries.isNotEmpty() && shown.isEmpty()) {
+                item(key = "no-matches") {
+                    Text(
+                        "No entries match \"${search.trim()}\".",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            // Keying by id keeps each card's identity when entries are added, removed or filtered.
+            items(shown, key = { it.id }) { entry ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -186,6 +221,8 @@
                         heardAs = state.heardAs.trim(),
                     )
                     scope.launch { if (state.id == null) dao.insert(entity) else dao.update(entity) }
+                    // A saved entry must not vanish behind the search, or the save would look lost.
+                    if (!entity.matchesSearch(search)) search = ""
                     editor = null
                 },
                 content = DictionaryScreenParts.saveButtonText,
@@ -209,6 +246,15 @@
     )
 }
 
+/**
+ * Whether the spelling or the heard-as text contains [search], ignoring case and the spaces around
+ * it. A blank search matches every entry.
+ */
+private fun DictionaryEntity.matchesSearch(search: String): Boolean {
+    val wanted = search.trim()
+    return spelling.contains(wanted, ignoreCase = true) || heardAs.contains(wanted, ignoreCase = true)
+}
+
 /** Asks the cleanup model for mishearings of the editor's spelling, merged into its heard-as text. */
 private suspend fun suggest(container: AppContainer, state: EditorState): SuggestOutcome {
     // Takes only the current settings value, not later changes.
